Outside an OSGi launch the environment can only be chosen through the single program argument form `--edge.env=name`. The separate form `--edge.env name` is silently ignored. So is `-Dedge.env=name`, which is how it is usually given through JVM arguments or in tests. In both cases, with no environment extension contributed, environment lookup fails.

A blank value such as `--edge.env=` currently yields an environment with an empty name. It also hides an earlier real value.

Wanted:
- Accept both argument forms.
- Fall back to the `edge.env` system property, with program arguments taking precedence.
- Ignore blank values and trim whitespace.
- Report conflicting values and which source chose the environment.

When no environment extension is contributed, the environment name comes from `getAppArgValue`. It walks `Platform.getApplicationArgs()` and looks only for arguments that start with `--` + key + `=`. Every match overwrites the previous one, and the substring after the prefix is returned untouched. `getOriginalEposEnv` lower-cases that value. `getEnvironmentExt` then upper-cases it into an `ArtificialEnvProxy`. The artificial environment is only built from it when extension processing reports `EXT_LESS_THAN_ONE`. `ConfigService` calls `getEnvironmentExt`, so a failure here probably stops configuration from loading at all.

The first gap is the argument syntax. Eclipse-style launchers and most command lines also pass options as two tokens, key then value. With `--edge.env` and `Prod` as separate arguments, neither token starts with `--edge.env=`, so the current loop finds nothing. `getOriginalEposEnv` returns null, and with no extension present the caller gets an `EnvObtainException` carrying an empty collection. The user did give an environment; it just was not recognised.

The second gap is that program arguments are the only source. When the code runs without application arguments, `Platform.getApplicationArgs()` may return null and the lookup returns null. That includes unit tests, embedded launches, and setups where options go into JVM arguments. A `-Dedge.env=qa` system property is the natural way to pass the value there, and it is ignored today.

The third gap is blank and padded values. The loop's own comment admits that `--edge.env=` gives an empty string rather than null. An empty string passes the `originalEposEnv != null` test, so an artificial environment with an empty name is created and cached for the life of the class. Because the last match wins unconditionally, `--edge.env=a --edge.env=` throws away `a`. A value like `--edge.env= prod` keeps its leading space and ends up as ` PROD`.

I keep the lookup order explicit and small. Program arguments are consulted first and the system property second, so a launcher can override a value baked into the JVM arguments. A small private enum records which of the two produced the value, and a private holder carries the value with its source. `getEnvironmentExt` needs the source to say where the artificial environment came from. `getOriginalEposEnv` stays public with the same signature and still returns a lower-cased name or null.

I considered folding the property fallback into `getAppArgValue` itself. That method is a generic "value of a program argument" helper taking a key name, and mixing system properties into it would make its name lie. A separate `findEnvSetting` that consults both sources keeps each helper honest. A tiny `getSystemPropertyValue` mirrors `getAppArgValue`.

The parser rewrite keeps last-wins, because that is documented behaviour and launchers that append arguments rely on it. It also keeps key matching case-sensitive. It recognises the joined form by prefix as before. It recognises the separate form only when an argument equals `--edge.env` exactly and a following argument exists that does not start with `-`. That guard stops `--edge.env --clean` from taking `--clean` as the environment. When the separate form matches, the index advances past the value so the value is not examined again as an argument of its own. A trailing `--edge.env` with nothing after it is simply skipped.

Every candidate value goes through one normaliser that trims it and turns a blank result into null. The same normaliser is applied to the system property. A blank match is skipped entirely, so it neither becomes the result nor hides an earlier non-blank match. This is a visible behaviour change: `--edge.env=` alone used to produce an empty-named artificial environment and now produces none. The honest outcome is the `EnvObtainException` that an absent setting already gives.

Conflicting values are almost certainly a launch configuration mistake, and today they are resolved silently. While scanning I collect the distinct lower-cased values in a `LinkedHashSet`, which keeps the order in which they were given. If more than one distinct value remains, I log the set and the value that wins. Lower-casing before comparing means `Prod` and `prod` are not reported as a conflict, since they end up as the same environment anyway. The static `logger` is null before the first start, and these helpers are static and reachable through public methods, so every log call is guarded.

In `getEnvironmentExt`, the catch block now asks for the setting with its source and derives the same lower-cased string as before. The artificial environment is still created only for `EXT_LESS_THAN_ONE`, and the conversion to upper case with `Locale.ROOT` is unchanged. After creating it, I log the chosen name and whether it came from a program argument or the system property. When there is no extension and no setting, I log a hint naming both accepted places before throwing. The thrown `EnvObtainException` and its contents stay exactly as they are, and so does the several-extensions path.

Four examples show the effect. With application arguments `--edge.env` and `Prod` and no extension, the old code returns null from `getOriginalEposEnv` and `getEnvironmentExt` throws. The new code yields `prod`, then `ArtificialEnvProxy("PROD")`. With no application arguments and `-Dedge.env=qa`, the old result is null and the new result is `qa`, giving an environment named `QA`. With `--edge.env=a` followed by `--edge.env=`, the old result is the empty string and the new one is `a`. With `--edge.env=dev` and `--edge.env` `prod`, the old result is `dev`, because only the joined form counts. Now the separate form counts too, and the conflict between `dev` and `prod` is logged.

A few things stay as they are. The cached `environment` is still never reset by `stop`, so once an environment is built, neither the arguments nor the property are read again for it. I note that in the field comment. A failure is still not cached, so setting the property later and calling again does retry. The comment on the static logger also mentions that the environment lookup logs through it now.

The imports gain `Set` and `LinkedHashSet`. I avoid `String.isEmpty` and use a length check, in keeping with the older Java style of the class. I log at `info` because that is the only logging level I am sure the logger service offers besides `severe`, and these messages are not errors.

Tests should pin down the following:
- The joined and separate forms each yield the lower-cased value.
- A trailing `--edge.env` and `--edge.env --other` yield null.
- Blank and whitespace-only values are ignored and do not mask an earlier value.
- Surrounding whitespace is trimmed.
- Last-wins holds across mixed forms.
- The system property is used only when no argument gives a non-blank value.
- A program argument overrides the property.
- With no extension, `getEnvironmentExt` builds the upper-cased artificial environment from either source.
- With no extension and no setting, it still throws with an empty collection.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -47,8 +49,8 @@
     private static final String PROXY_MAPPING_SERVICE = IProxyMappingService.class.getName();
 
     /**
-     * Set in start and never cleared, so static helpers such as getResourceAsStream log through
-     * it. It is null before the first start.
+     * Set in start and never cleared, so static helpers such as getResourceAsStream and the
+     * environment lookup log through it. It is null before the first start.
      */
     private static ILoggerService logger;
     private static Activator activator;
@@ -67,12 +69,23 @@
             new PropertiesProviderExtensionHolder());
 
     /**
-     * Cached for the life of the class. stop does not reset it.
+     * Cached for the life of the class. stop does not reset it. Once it is set, neither the
+     * program arguments nor the system property edge.env are read again for it.
      */
     private static EnvProxy environment;
 
-    /** the environment argument key, e.g. <code>--edge.env=name_of_environment</code> */
+    /**
+     * the environment argument key, e.g. <code>--edge.env=name_of_environment</code> or
+     * <code>--edge.env name_of_environment</code>. The same key is read as a system property, e.g.
+     * <code>-Dedge.env=name_of_environment</code>, when no program argument gives it.
+     */
     private static final String ENV_KEY = "edge.env";
+
+    /** the prefix of a long program argument */
+    private static final String ARG_PREFIX = "--";
+
+    /** the separator between a program argument key and its value in the joined form */
+    private static final String ARG_VALUE_SEPARATOR = "=";
 
     /**
      * {@inheritDoc}
@@ -234,6 +247,9 @@
     /**
      * Returns the EPOS environment.
      * 
+     * If no environment extension is contributed, an artificial environment is built from the
+     * name given as a program argument or, failing that, as the system property edge.env.
+     * 
      * @return the EPOS environment extension proxy.
      * @throws EnvObtainException when environment cannot be obtained
      */
@@ -248,19 +264,32 @@
                 environment = extAdvisor.getHolder().getSingleExtension();
             } catch (ExtensionProcessingException e) {
 
-                // if there is no env extension but the environment was given as a program argument,
-                // create and return an artificial env
-                String originalEposEnv = getOriginalEposEnv();
+                // if there is no env extension but the environment was given as a program argument
+                // or as a system property, create and return an artificial env
+                EnvSetting envSetting = findEnvSetting();
+                String originalEposEnv = (envSetting != null) ? envSetting.getValue().toLowerCase(Locale.ROOT) : null;
 
                 // An artificial environment is used only when there is no extension and edge.env
-                // was given. With several extensions the argument is ignored and the call fails.
+                // was given in either place. With several extensions the setting is ignored and the
+                // call fails.
                 if (ExtensionProcessingException.ExceptionCode.EXT_LESS_THAN_ONE.equals(e.getCode())
                         && (originalEposEnv != null)) {
                     // Locale.ROOT keeps the conversion independent of the default locale. For
-                    // example, "--edge.env=Prod" becomes "prod" and then "PROD".
-                    environment = new ArtificialEnvProxy(originalEposEnv.toUpperCase(Locale.ROOT));
+                    // example, "--edge.env=Prod", "--edge.env Prod" or "-Dedge.env=Prod" becomes
+                    // "prod" and then "PROD".
+                    String artificialEnv = originalEposEnv.toUpperCase(Locale.ROOT);
+                    environment = new ArtificialEnvProxy(artificialEnv);
+                    if (logger != null) {
+                        logger.info("No environment extension found; using environment " + artificialEnv
+                                + " from the " + envSetting.getSource().getDescription() + " " + ENV_KEY);
+                    }
                 } else if (ExtensionProcessingException.ExceptionCode.EXT_LESS_THAN_ONE.equals(e.getCode())
                         || ExtensionProcessingException.ExceptionCode.EXT_MORE_THAN_ONE.equals(e.getCode())) {
+                    if (ExtensionProcessingException.ExceptionCode.EXT_LESS_THAN_ONE.equals(e.getCode())
+                            && (logger != null)) {
+                        logger.info("No environment extension found and " + ENV_KEY
+                                + " is given neither as a program argument nor as a system property");
+                    }
                     // The exception carries every extension found, an empty collection when there
                     // were none.
                     Collection<EnvProxy> col = extAdvisor.getHolder().getAllExtensions();
@@ -274,43 +303,128 @@
     }
 
     /**
-     * Returns the EPOS environment given as a program argument, in lower case.
-     *
-     * @return String environment - the EPOS environment from the program arguments or <code>null</code>
+     * Returns the EPOS environment given as a program argument or, failing that, as a system
+     * property, in lower case. Both <code>--edge.env=name</code> and <code>--edge.env name</code>
+     * are accepted as program arguments, and <code>-Dedge.env=name</code> as a system property.
+     * Values are trimmed, and blank values count as not given.
+     *
+     * @return String environment - the EPOS environment from the program arguments or the system
+     *         properties, or <code>null</code>
      */
     public static String getOriginalEposEnv() {
-        String originalEposEnv = getAppArgValue(ENV_KEY);
-        // This is null when the argument is absent.
-        return originalEposEnv != null ? originalEposEnv.toLowerCase(Locale.ROOT) : null;
+        EnvSetting envSetting = findEnvSetting();
+        // This is null when neither a program argument nor the system property gives a non-blank
+        // name.
+        return (envSetting != null) ? envSetting.getValue().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Looks up the environment name. A program argument takes precedence over the system
+     * property, so a launcher can override a value set in the JVM arguments.
+     *
+     * @return the environment name with its source, or <code>null</code> if it is not given.
+     */
+    private static EnvSetting findEnvSetting() {
+        String argValue = getAppArgValue(ENV_KEY);
+        if (argValue != null) {
+            return new EnvSetting(argValue, EnvSource.PROGRAM_ARGUMENT);
+        }
+        String propertyValue = getSystemPropertyValue(ENV_KEY);
+        if (propertyValue != null) {
+            return new EnvSetting(propertyValue, EnvSource.SYSTEM_PROPERTY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of a system property.
+     *
+     * @param keyName the property name
+     * @return the trimmed value, or <code>null</code> if the property is not set or is blank.
+     */
+    private static String getSystemPropertyValue(String keyName) {
+        return normalizeValue(System.getProperty(keyName));
+    }
+
+    /**
+     * Trims a value and maps a blank one to <code>null</code>.
+     *
+     * @param value the value, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> if it is <code>null</code> or blank.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     /**
      * Returns the arg value from program arguments.
      * 
-     * @return String environment - the EPOS environment arg value.
+     * @param keyName the argument key without the leading dashes
+     * @return String environment - the EPOS environment arg value, or <code>null</code> if no
+     *         non-blank value is given.
      */
     private static String getAppArgValue(String keyName) {
+        String[] args = Platform.getApplicationArgs();
+
+        // Platform.getApplicationArgs may return null; the result is then null.
+        if (args == null) {
+            return null;
+        }
+
+        String joinedPrefix = ARG_PREFIX + keyName + ARG_VALUE_SEPARATOR;
+        String separateKey = ARG_PREFIX + keyName;
         String argValue = null;
-        String[] args = Platform.getApplicationArgs();
-
-        String argPrefix;
-        String arg;
-
-        // Platform.getApplicationArgs may return null; the result is then null.
-        if (args != null) {
-            // Every argument is scanned and the last match wins. For example, "--edge.env=a
-            // --edge.env=b" gives "b". Matching is case-sensitive, and "--edge.env=" gives an
-            // empty string, not null.
-            for (int i = 0; i < args.length; i++) {
-                arg = args[i];
-                argPrefix = "--" + keyName + "=";
-                if ((arg != null) && arg.startsWith(argPrefix)) {
-                    argValue = arg.substring(argPrefix.length());
-                }
-            }
-            return argValue;
+        Set<String> distinctValues = new LinkedHashSet<String>();
+
+        // Every argument is scanned and the last non-blank match wins. For example,
+        // "--edge.env=a --edge.env b" gives "b". Matching of the key is case-sensitive. A blank
+        // value such as "--edge.env=" is skipped, so it neither counts nor hides an earlier one.
+        // In the separate form the next argument is taken as the value only if it does not look
+        // like an option itself, so "--edge.env --other" gives nothing for this occurrence.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg == null) {
+                continue;
+            }
+            if (arg.startsWith(joinedPrefix)) {
+                value = arg.substring(joinedPrefix.length());
+            } else if (arg.equals(separateKey) && ((i + 1) < args.length) && isArgValue(args[i + 1])) {
+                // the value is consumed so it is not examined as an argument of its own
+                i++;
+                value = args[i];
+            } else {
+                continue;
+            }
+
+            value = normalizeValue(value);
+            if (value != null) {
+                argValue = value;
+                distinctValues.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // Differing values are most likely a launch configuration mistake, so they are reported.
+        // Values that differ only in case name the same environment and are not reported.
+        if ((distinctValues.size() > 1) && (logger != null)) {
+            logger.info("Several values given for " + separateKey + ": " + distinctValues + "; using "
+                    + argValue);
         }
         return argValue;
+    }
+
+    /**
+     * Tells whether a program argument can be the value of a preceding key.
+     *
+     * @param arg the program argument, may be <code>null</code>
+     * @return <code>true</code> if the argument is present and does not look like an option.
+     */
+    private static boolean isArgValue(String arg) {
+        return (arg != null) && !arg.startsWith("-");
     }
 
     /**
@@ -322,4 +436,60 @@
         return (IProxyMappingService) proxyMappingServiceTracker.getService();
     }
 
+    /**
+     * The places the environment name may be given in, in the order they are consulted.
+     */
+    private enum EnvSource {
+        /** a program argument, e.g. <code>--edge.env=name</code> or <code>--edge.env name</code> */
+        PROGRAM_ARGUMENT("program argument"),
+        /** a system property, e.g. <code>-Dedge.env=name</code> */
+        SYSTEM_PROPERTY("system property");
+
+        private final String description;
+
+        private EnvSource(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a readable name of the source.
+         *
+         * @return the readable name of the source.
+         */
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * A non-blank environment name together with the place it was found in.
+     */
+    private static final class EnvSetting {
+        private final String value;
+        private final EnvSource source;
+
+        EnvSetting(String value, EnvSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * Returns the trimmed environment name as given.
+         *
+         * @return the environment name.
+         */
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns where the environment name was found.
+         *
+         * @return the source of the name.
+         */
+        EnvSource getSource() {
+            return source;
+        }
+    }
+
 }
